The environment index tests use the state and area-type filters in only one direction. They pick the abnormal state, then the second area type, and stop at an empty list. Nothing checks that the normal state shows the normal classroom, that choosing all states brings hidden areas back, or that the empty-data view goes away once there is something to show. A screen that gets stuck after filtering would still pass. Please cover the normal and all states, and the way back from an empty result to the default area type, including the summary counts. Keep every existing check.

The present filter steps go one way. They tap type_filter_layout, pick popup position 2, and wait until the list holds only 一年级2班教室. Then they open the area selector, tap child 1, and wait for the counts to read 1, 1, 0. The test ends by asserting that the list is empty and that empty_data_layout is visible. Each step either narrows the list or replaces it with nothing.

That leaves a real gap, because filters are most easily broken when they are undone. A screen can apply a state correctly and still fail to clear it, or it can show the empty view and never hide it again. Neither fault would be noticed here, because the test stops exactly where the recovery would begin. The normal state is not picked in these steps either, so a filter that handles only the abnormal case would pass.

Take a concrete fault: the first popup entry is ignored once the abnormal state is active. Under the present lines the list holds one area after position 2, becomes empty after child 1, and the test passes. Under the new lines the office building with its one normal area is shown with the abnormal filter, and then position 0 is picked. The list should grow to one area. With the fault it stays at zero, the wait for size 1 is never satisfied, and the test should fail there.

A second example concerns the empty view. Suppose the list refills correctly but empty_data_layout stays visible over it. Today the last assertion expects View.VISIBLE and gets it, so the fault stays hidden. The new case first expects View.VISIBLE for the empty result, and then, once one area is back, expects the visibility to be something other than View.VISIBLE. The faulty screen passes the first check and fails the second.

I want two separate tests rather than a longer version of the existing one. One stays on the default area type and goes from the normal state to all states. The other reaches the empty result and then undoes the two filters one after the other. A failure then points at either the state filter itself or the recovery from an empty list, and the existing scenario keeps its search, filter and empty-list checks in the same order.

Three tests would then repeat the same taps, and the selector lookup through ShadowDialog is long enough that copying it would be awkward. I therefore move the popup steps into pickState and the selector steps into pickAreaType, each taking a position. The existing scenario passes 2 and 1, the same values it uses now, so what it taps does not change. The area label read and the empty view's visibility get small helpers as well, since both are now needed in more than one place.

The meaning of the popup positions needs care. The existing comment says that 异常 is position 2. I take position 0 to be all states and position 1 to be normal, which is probably the order of the menu but still has to be checked against the screen. If it is wrong, the new tests fail at one of their waits instead of passing for the wrong reason, because each wait names the areas it expects or their number.

The same goes for the area selector. The existing comment calls child 1 the second area type, and the default label that open waits for is 教学楼. Child 0 is therefore probably 教学楼. The recovery test does not simply trust this: after tapping child 0 it waits until the label reads 教学楼 and the list holds two areas, and then it compares both names.

The counts deserve their own assertions. The comment in the existing scenario says they follow the area type but not the state filter. With the normal state on the default area type, the list shows one area while the counts should still read 2, 1, 1. If the counts were computed from the filtered list they would presumably read 1, 1, 0, so this comparison separates the two behaviours clearly. After the return to the default type they should read 2, 1, 1 once more.

For the hidden empty view I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE. The screen may use either GONE or INVISIBLE, and a user cannot tell them apart, so the test should not fix that detail. This needs one more import from JUnit's Assert class, which the file already uses for assertEquals.

Timing follows the existing habit. The list probably refreshes asynchronously after a filter changes, so every pick is followed by waitUntil on the list or the counts before anything is asserted. In the recovery test I also wait for the abnormal classroom before changing the area type, so that the second change does not overlap an unfinished first one.

Finally, open keeps both of its conditions: two areas and the label 教学楼. Only the label read goes through the new helper, which converts the text to a String before comparing. The file's opening comment says where rows are checked through the adapter and where through the views, and I extend it to say that the filters are tested in both directions, so that a later reader knows the way back is covered on purpose.

@@ -3,7 +3,8 @@
  * name, and the state and area-type filters, each test with a fresh server. open waits both for
  * two areas and for the area filter to read 教学楼, so tests start only after the default area type
  * has been applied. Rows are checked through the adapter's item list wherever only the data
- * matters, and through the views where expansion, text or colour is tested.
+ * matters, and through the views where expansion, text or colour is tested. The filters are tested
+ * in both directions: narrowing the list, and bringing the hidden areas back.
  */
 package com.taltatro.smartcampus.business.home
 
@@ -18,6 +19,7 @@
 import com.taltatro.smartcampus.business.home.environment.EnvironmentalIndexAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Both conditions are needed because the list may fill before the area filter label is
         // set, or the reverse.
-        AppTestSupport.waitUntil { areas(list).size == 2 && activity.findViewById<TextView>(R.id.area_filter_text_view).text == "教学楼" }
+        AppTestSupport.waitUntil { areas(list).size == 2 && areaLabel(activity) == "教学楼" }
         return activity
     }
 
@@ -60,6 +62,32 @@
      */
     private fun counts(activity: EnvironmentalIndexActivity) = listOf(R.id.total_tv, R.id.normal_count_tv, R.id.error_count_tv)
         .map { activity.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The area type that the area filter currently names.
+     */
+    private fun areaLabel(activity: EnvironmentalIndexActivity) =
+        activity.findViewById<TextView>(R.id.area_filter_text_view).text.toString()
+
+    private fun emptyVisibility(activity: EnvironmentalIndexActivity) =
+        activity.findViewById<View>(R.id.empty_data_layout).visibility
+
+    /**
+     * Picks a state by its position in the popup: 0 is all, 1 is normal and 2 is abnormal.
+     */
+    private fun pickState(activity: EnvironmentalIndexActivity, position: Int) {
+        AppTestSupport.tap(activity.findViewById(R.id.type_filter_layout))
+        AppTestSupport.pickFromPopup(position)
+    }
+
+    /**
+     * Picks an area type by its position in the selector: 0 is the default 教学楼, 1 the office building.
+     */
+    private fun pickAreaType(activity: EnvironmentalIndexActivity, position: Int) {
+        AppTestSupport.tap(activity.findViewById(R.id.area_filter_layout))
+        val selector = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<ViewGroup>(R.id.selector_layout)
+        AppTestSupport.tap(selector.getChildAt(position))
+    }
 
     @Test
     fun countsAndRowsThatExpandOnTap() {
@@ -102,17 +130,48 @@
         // Cancel closes the search, so the filters below act on the main list.
         AppTestSupport.tap(activity.findViewById(R.id.cancel_btn))
         // 异常 (2) leaves the abnormal classroom.
-        AppTestSupport.tap(activity.findViewById(R.id.type_filter_layout))
-        AppTestSupport.pickFromPopup(2)
+        pickState(activity, 2)
         AppTestSupport.waitUntil { areas(list) == listOf("一年级2班教室") }
         // The office building has no abnormal area.
-        AppTestSupport.tap(activity.findViewById(R.id.area_filter_layout))
-        // Child 1 of the selector is the second area type.
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewById<ViewGroup>(R.id.selector_layout).getChildAt(1))
+        pickAreaType(activity, 1)
         // The counts follow the area type but not the state filter: one area, normal. The abnormal
         // filter therefore leaves the list empty.
         AppTestSupport.waitUntil { counts(activity) == listOf("1", "1", "0") }
         assertEquals(emptyList<String>(), areas(list))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_data_layout).visibility)
+        assertEquals(View.VISIBLE, emptyVisibility(activity))
+    }
+
+    @Test
+    fun stateFilterShowsNormalAreasThenAllAgain() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        pickState(activity, 1)
+        AppTestSupport.waitUntil { areas(list) == listOf("一年级1班教室") }
+        // The counts still cover both classrooms although only one is listed.
+        assertEquals(listOf("2", "1", "1"), counts(activity))
+        assertNotEquals(View.VISIBLE, emptyVisibility(activity))
+        pickState(activity, 0)
+        AppTestSupport.waitUntil { areas(list) == listOf("一年级1班教室", "一年级2班教室") }
+        assertEquals(listOf("2", "1", "1"), counts(activity))
+    }
+
+    @Test
+    fun filtersCanBeUndoneAfterAnEmptyResult() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        pickState(activity, 2)
+        AppTestSupport.waitUntil { areas(list) == listOf("一年级2班教室") }
+        pickAreaType(activity, 1)
+        AppTestSupport.waitUntil { counts(activity) == listOf("1", "1", "0") }
+        assertEquals(View.VISIBLE, emptyVisibility(activity))
+        // With all states allowed, the office building's one normal area replaces the empty view.
+        pickState(activity, 0)
+        AppTestSupport.waitUntil { areas(list).size == 1 }
+        assertNotEquals(View.VISIBLE, emptyVisibility(activity))
+        // Going back to the default area type ends where the screen started.
+        pickAreaType(activity, 0)
+        AppTestSupport.waitUntil { areas(list).size == 2 && areaLabel(activity) == "教学楼" }
+        assertEquals(listOf("一年级1班教室", "一年级2班教室"), areas(list))
+        assertEquals(listOf("2", "1", "1"), counts(activity))
     }
 }
